When the error-report screen hands over to the camera or goes to the background, Android may destroy it and create it again later. The new screen then no longer knows where the photo in progress was to be stored, nor which request it belongs to, and the contact number, station, line, error type and remark held by the screen are gone too. These values should survive such a recreation, and be back before the photo result is handled. Photos already attached and the chosen route need not be carried over. Existing report screens must keep working without changes.

The state of a report lives in plain instance fields. cameraPath and currentPhotoPath are private strings, requestCode is a public int, and phoneNumber, stationName, busLineName, errorType and remark sit beside the views. None of these is a view, so the framework does not look after them by itself. If Android discards the activity and builds a new one, the new object starts with null strings and zero ints, apart from whatever its own creation code fills in again.

That matters more here than on an ordinary form, because this screen sends the user elsewhere in the middle of its work. Taking a picture brings a memory-hungry camera app to the front, which is exactly when the system is likely to reclaim the process behind it. The answer then arrives in onActivityResult of a new instance. The Intent a camera returns for a picture written to a given file often carries no location, so the path has to come from the activity. I take it that cameraPath plays that part; its name and the photo handling suggest it, though the body is native and I can't confirm it from the Java side.

Take a concrete case. The user has typed a contact number that is held as phoneNumber "555-0100", cameraPath is "/sdcard/report/1.jpg" and requestCode is 2 when the camera opens. The process is killed and the user comes back with a picture. Today the fresh instance has cameraPath null, requestCode 0 and phoneNumber null when the result is delivered, unless creation happens to set them. With the change the three are "/sdcard/report/1.jpg", 2 and "555-0100" again by the time onActivityResult runs.

The timing is what makes onRestoreInstanceState the right place to read the values. Android calls it after onStart and delivers a pending activity result later, just before onResume. Creation has therefore finished, so a default set there cannot overwrite what I put back, and the photo handling has not yet begun. Doing the reading in the creation path would mean interfering with methods whose bodies are native and whose order I do not know.

I considered static fields, which would be shorter. They survive a rotation but not the death of the process, and the camera case is mostly about the latter. They would also leak one report into the next. Shared preferences would survive everything, but then something has to decide when a stored report is stale. The saved state Bundle already has the right lifetime: it belongs to this instance of the screen and disappears when the user finishes it.

Both CommitBuslineErrorActivity and CommitErrorBase2Activity extend this class, so they share the one Bundle that the framework passes around. If either saves something of its own, now or later, a short key such as "remark" could collide with mine. I therefore put everything in a nested Bundle under the single key STATE_REPORT. The inner keys can stay short and readable, and a subclass only has to avoid that one name.

Missing values need a clear rule. getString with a default returns the default both when the key is absent and when the stored value is null, and I pass the current field as that default. Suppose stationName is null at the time of saving and creation then sets it to "Central". A plain getString would wipe it back to null, whereas the new code leaves "Central" in place. An empty string is a real value, though: if phoneNumber is "" when saved, it comes back as "" even when creation fills in a number, because the user may have cleared it on purpose.

The ints behave a little differently. putInt always writes a value, so a requestCode or errorType of 0 is restored as 0, even over something that creation has set. I think that is right, since the saved number is what the screen held when it was left. The current field as default only matters if an inner key is absent altogether.

Attached photos stay out deliberately. photoViews holds ImageView objects, which cannot go into a Bundle, and I have no safe way here to rebuild them with their click behaviour. Restoring only photoPaths or imagePaths would leave the lists out of step with the views, and the user might send pictures that no longer appear on screen. selectedIndex is left out for a related reason: it probably points into one of these collections, and an index without its list can only cause trouble.

selectedRoute is the other omission. It is a bean from BuslineDetailInfo, and nothing near its declaration says that it can be serialised. Writing it blindly might fail while the app goes to the background, which is worse than losing it. The consequence is that stationName and busLineName can return while the route is null. Whether a report screen checks the route separately before sending still has to be verified. The comment on the field states the limitation so that nobody assumes otherwise.

For the text widgets I rely on the framework. The super calls in both overrides let Android save and restore the view hierarchy, which covers an EditText such as contactEdit so long as it has an id. Writing its text a second time would create two sources for the same value. Plain labels are another matter: a TextView does not normally keep text that was set in code, so a screen that shows stationName in a label probably has to set it again. That is worth a look by hand.

Compatibility looks unproblematic. No field changes its name, type or visibility, and no existing method changes its signature. The two overrides are protected, as they are in Activity, so a subclass that overrides them and calls super gets the same treatment. CommitErrorBase2Activity overrides onActivityResult itself, and it benefits as well, because the values are back before any version of that method is called.

I keep the work in two pairs of private methods, one for the photo request and one for the report details. The first pair serves the result that is about to arrive, the second what the user has told us, and a new field will clearly belong to one of them. The overrides themselves then stay small: save builds the nested Bundle, while restore returns early if there is none. That can happen when the state was written by a version of the app without this key.

A test should put distinct values in all eight fields, save, create a second instance, restore and compare each one. It should then cover a null string against a value set at creation, an empty string against such a value, and a Bundle without the nested entry, which must leave every field alone. The most useful check by hand is to enable the developer option that does not keep activities, take a photo from a report screen and confirm that the result is handled with the old path and request code.

@@ -5,6 +5,8 @@
  * the image selector, a camera path, a Bitmap, and lists of paths, image views, files and image
  * paths. onActivityResult and three private methods take Intent data. Static accessors let package
  * classes set or read the config, reach the photo lists and layouts, and call the private o.
+ * The text details of the report and the paths of a photo in progress go into the saved instance
+ * state, so they outlive a recreation of the screen, for example while the camera is in front.
  */
 package com.midanor.publictransport.activity;
 
@@ -31,23 +33,41 @@
 import java.util.List;
 
 public abstract class CommitErrorBaseActivity extends BaseActivity {
+    /**
+     * The one key this class writes to the saved state itself. All values sit in a nested Bundle
+     * under it, so the short keys below cannot clash with keys that a subclass saves.
+     */
+    private static final String STATE_REPORT = "commit_error_report";
+    private static final String STATE_CAMERA_PATH = "camera_path";
+    private static final String STATE_CURRENT_PHOTO_PATH = "current_photo_path";
+    private static final String STATE_REQUEST_CODE = "request_code";
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+    private static final String STATE_STATION_NAME = "station_name";
+    private static final String STATE_BUS_LINE_NAME = "bus_line_name";
+    private static final String STATE_ERROR_TYPE = "error_type";
+    private static final String STATE_REMARK = "remark";
+
     private ImageView photoIcon;
     private LinearLayout addPhotoLayout;
     private LinearLayout photoContainer;
     private TextView counterView;
     private AlertView alertDialog;
+    // Both paths are kept in the saved state; a photo result may reach a recreated activity.
     private String cameraPath;
     private String currentPhotoPath;
     private Bitmap photoBitmap;
     private ImageConfig imageConfig;
     private ArrayList<ImageView> photoViews;
     private ArrayList<String> photoPaths;
+    // Attached photos are not kept in the saved state: the views in photoViews cannot be written to
+    // it, and lists restored without them would hold photos the user no longer sees.
     public ArrayList<File> imageFiles;
     public ArrayList<String> imagePaths;
     private int selectedIndex;
     /**
      * Public field with the same name as the onActivityResult parameter; inside that method the
-     * parameter hides it, so the field has to be read there as this.requestCode.
+     * parameter hides it, so the field has to be read there as this.requestCode. It is kept in the
+     * saved state together with the photo paths.
      */
     public int requestCode;
     private String[] optionNames;
@@ -55,8 +75,13 @@
     private TextView contentTitle;
     public ScrollView scrollView;
     public EditText contactEdit;
+    // Kept in the saved state, as are busLineName, errorType and remark.
     public String phoneNumber;
     public String stationName;
+    /**
+     * Not kept in the saved state, so it can be null after a recreation even though stationName
+     * and busLineName are back.
+     */
     public BuslineDetailInfo.ItemsBean.RoutesBean selectedRoute;
     public String busLineName;
     public Bundle extras;
@@ -99,6 +124,24 @@
     private native void c(Intent data);
 
     /**
+     * Writes what is needed to handle the result of a photo request that is still open.
+     */
+    private void savePhotoRequest(Bundle report) {
+        report.putString(STATE_CAMERA_PATH, cameraPath);
+        report.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        report.putInt(STATE_REQUEST_CODE, requestCode);
+    }
+
+    /**
+     * Reads back what savePhotoRequest wrote; a path that was null then leaves the field as it is.
+     */
+    private void restorePhotoRequest(Bundle report) {
+        cameraPath = report.getString(STATE_CAMERA_PATH, cameraPath);
+        currentPhotoPath = report.getString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        requestCode = report.getInt(STATE_REQUEST_CODE, requestCode);
+    }
+
+    /**
      * Lets classes in this package run the private o, which they cannot call directly.
      */
     static void access$6600(CommitErrorBaseActivity activity) {
@@ -133,6 +176,29 @@
 
     private native void r();
 
+    /**
+     * Writes the details of the report that are held in fields rather than in views.
+     */
+    private void saveReportDetails(Bundle report) {
+        report.putString(STATE_PHONE_NUMBER, phoneNumber);
+        report.putString(STATE_STATION_NAME, stationName);
+        report.putString(STATE_BUS_LINE_NAME, busLineName);
+        report.putInt(STATE_ERROR_TYPE, errorType);
+        report.putString(STATE_REMARK, remark);
+    }
+
+    /**
+     * Reads back what saveReportDetails wrote. A text that was null then leaves the field as it is,
+     * so a value set while the activity was created is not lost; an empty text is restored.
+     */
+    private void restoreReportDetails(Bundle report) {
+        phoneNumber = report.getString(STATE_PHONE_NUMBER, phoneNumber);
+        stationName = report.getString(STATE_STATION_NAME, stationName);
+        busLineName = report.getString(STATE_BUS_LINE_NAME, busLineName);
+        errorType = report.getInt(STATE_ERROR_TYPE, errorType);
+        remark = report.getString(STATE_REMARK, remark);
+    }
+
     @Override
     public native int a();
 
@@ -162,6 +228,24 @@
 
     public native void j();
 
+    /**
+     * Called by Android after onStart when the activity is recreated from a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle report = savedInstanceState.getBundle(STATE_REPORT);
+        if (report == null) {
+            return;
+        }
+        restorePhotoRequest(report);
+        restoreReportDetails(report);
+    }
+
+    /**
+     * In a recreated activity Android calls this after onRestoreInstanceState, so the photo paths
+     * and the requestCode field already have their saved values here.
+     */
     @Override
     public native void onActivityResult(int requestCode, int resultCode, Intent data);
 
@@ -175,6 +259,19 @@
     @Override
     public native void onClick(View v);
 
+    /**
+     * Saves the open photo request and the report details next to the view state that the
+     * superclass saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle report = new Bundle();
+        savePhotoRequest(report);
+        saveReportDetails(report);
+        outState.putBundle(STATE_REPORT, report);
+    }
+
     @Override
     protected native void onDestroy();
 }
